Cells in the level grid that the player has not reached yet still open questions when tapped. With saved progress at question 23, the grid shows cell 5 as "共10题" (not reached), yet tapping it jumps straight to question 51 and skips everything in between. Only passed cells and the cell in progress should open a question. Cells beyond the saved progress should look unavailable and ignore taps, and the adapter should report them as disabled to the grid. This has to hold for recycled cells too, so a cell never keeps the clickability of whatever it showed before.

The adapter turns a saved question index, `level_index`, into a grid of groups of ten. In `getView` it computes `level_mi=level_index/10` and puts each position in one of three branches. Positions below `level_mi` are passed and open their first question, `position*10+1`. The position equal to `level_mi` is in progress and opens `level_index+1`. Every later position gets the grey `color2` text "共10题", yet it still computes `position*10+1` as its target. After the branches, one click listener is installed for every cell, whatever branch it took, and it hands `fLevel_goto` to `itemListener.onItemClick`.

That last branch is the bug. The class comment describes three states, passed, in progress and not yet reached, but only the text colour and label tell the third state apart. The click behaves exactly like a passed cell, so a player can tap any unreached group and land in the middle of content they have not earned. Take `level_index` at 23. `level_mi` is 2, and position 5 falls in the else branch with a target of 51. Today a tap calls `onItemClick(51)`, while the saved progress is only at question 23. A fresh player at `level_index` 0 can tap the last cell of the grid and start there.

What I want is simple to state. Positions up to and including the current group open a question as they do now. Positions after it open nothing, and they look unavailable. The test for "reached" is `position<=level_index/10`, and I need it in several places: in `getView` to decide about the listener and the look, and in the adapter's enabled state. So I will give the group arithmetic one home, a private `currentGroup()` that returns `level_index/10`, plus a private `isReached(position)` built on it. The existing `level_mi` line will call `currentGroup()`. The worked comment above it, which says `level_index` 23 gives `level_mi` 2, stays true without rewording.

For the click itself, one option the code suggests is to keep the single listener and check inside `onClick` whether the cell is reached. I prefer not to install a listener on unreached cells at all. A listener that swallows taps still makes the view clickable, so it still shows pressed feedback and still eats the touch, and that is misleading on a cell that is meant to be inert. The other option is to send an unreached cell to the current question instead of its own. That would quietly turn a tap on cell 5 into "continue at 24", which the label on the cell does not promise. Doing nothing is the honest behaviour.

Recycling makes this less trivial than it looks. The comment before the listener already points out that the listener is replaced on every bind so a recycled view does not open the previous cell's question. The same holds in reverse. A view that showed a reached cell and is now bound to an unreached one carries the old listener. So the unreached path must actively clear it with `setOnClickListener(null)`. Android's `setOnClickListener` switches the view to clickable even when given null, so a `setClickable(false)` has to follow the clear. In the other direction, a view going from unreached to reached gets a fresh listener, and that call makes it clickable again. I don't need a separate reset there. I will extend the existing comment so it says the listener is replaced or cleared, since "replaced on every bind" would otherwise be slightly wrong.

I am also adding visual dimming, because grey text on one label is easy to miss next to a tappable-looking tile. The simplest way to keep it correct under recycling is one unconditional line after the three branches that sets the whole cell's alpha: full for reached cells, half for unreached ones. Putting it after the branches means every bind writes it. A recycled view can never keep a stale alpha, and I avoid editing the passed and in-progress branches, which look very similar to the unreached one.

The unreached branch still has to give `level_goto` a value, because the final copy `fLevel_goto` reads it and Java wants it definitely assigned. I'll assign -1 with a comment saying the value is never used. The early return for unreached cells sits right after that copy and before the listener, so -1 never reaches `onItemClick`. Dropping the `position*10` arithmetic from that branch also removes the misleading impression that the target means something.

On the adapter level, `BaseAdapter` has `areAllItemsEnabled()` and `isEnabled(position)`, and `AbsListView` uses them to decide whether an item can be selected, pressed or item-clicked. Overriding them so `areAllItemsEnabled()` returns false and `isEnabled(position)` returns `isReached(position)` keeps the grid's own view of the cells in line with what the cell views do. It also closes the same hole for anyone who attaches an `OnItemClickListener` to the grid rather than using `FunItemListener`. This is a change a caller can notice. The one known caller, the fragment that builds the adapter with type 2, registers through `setItemClickListener`, so it should probably be unaffected apart from taps on unreached cells no longer arriving. Whether anything registers a grid item-click listener on top of that still has to be checked. If so, it will simply stop firing for unreached cells, which is the intent.

A few edge cases. When `level_index` is 0, cell 0 is current and every other cell is dimmed and inert. When `level_index` is an exact multiple of ten, say 30, `currentGroup()` is 3: cells 0 to 2 are passed, cell 3 is current and opens 31, and cell 4 onward is locked. When saved progress runs past the end of the grid, `level_index/10` is at least `levelCount`, every position is below it, and every cell stays passed and clickable, exactly as today. When `updateData` gets a type other than 1, 2 or 3, it keeps the previous count and progress, as its own comment says. The reached test just reads whatever `level_index` holds, so that documented behaviour is untouched.

Since `isEnabled` reads `level_index` live, enabled states change whenever `updateData` rereads progress. `updateData` already calls `notifyDataSetChanged()`, so the grid rebinds and asks again. I am not adding any new refresh path.

Nothing else changes. Labels, colours, images, the in-progress target `level_index+1` and the passed targets `position*10+1` all stay as they are. With `level_index` 23, cell 1 still opens 11 and cell 2 still opens 24. The only differences are for cells 3 and beyond: before, cell 5 opened 51, and now it is drawn at half alpha, is not clickable and reports disabled. The class comment gets a sentence saying only passed cells and the current cell open a question.

A test should bind the adapter with a known `level_index` and check `isEnabled` at three points: below, at and above the current group, where 23 gives true for 1 and 2 and false for 3. It should confirm that clicking a bound unreached cell never calls the listener. It should also bind one view first as a reached cell and then as an unreached one, and assert that it ends up not clickable at half alpha, then bind it back and assert clickable at full alpha. One more case should push `level_index` past `levelCount*10` and check that every position stays enabled.

@@ -14,7 +14,9 @@
 
 /**
  * Grid of level groups for one game type. Each cell covers ten questions and shows whether that
- * group is passed, in progress or not yet reached.
+ * group is passed, in progress or not yet reached. Only passed cells and the cell in progress open
+ * a question; cells that are not yet reached are drawn dimmed, ignore taps and report themselves
+ * as disabled to the grid.
  */
 public class FunLevelGridListAdapter extends BaseAdapter {
 
@@ -73,6 +75,32 @@
 		return position;
 	}
 
+	/**
+	 * The group the player is working on now. Saved progress counts questions and each group holds
+	 * ten, so every group before this one is passed and every group after it is not yet reached.
+	 */
+	private int currentGroup() {
+		return level_index/10;
+	}
+
+	/**
+	 * Whether the player has reached the group in this cell, that is passed it or is playing it.
+	 */
+	private boolean isReached(int position) {
+		return position<=currentGroup();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Cells that are not yet reached cannot be selected or clicked through the grid either.
+	@Override
+	public boolean isEnabled(int position) {
+		return isReached(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ArticleViewHolder holder;
@@ -94,7 +122,7 @@
 		int level_goto;
 		// Saved progress counts questions, and each cell holds ten. With level_index 23, level_mi
 		// is 2, so cells 0 and 1 show as passed and cell 2 as current.
-		int level_mi=level_index/10;
+		int level_mi=currentGroup();
 		if(position<level_mi){
 			//已过关
 			holder.mTextContent.setTextColor(color1);
@@ -114,15 +142,24 @@
 			holder.mTextContent.setTextColor(color2);
 			holder.mTextContent.setText("共10题");
 			holder.iv_today_speaker2.setImageResource(R.mipmap.dgf_bg_idiomclear_item_normal);
-			int tmpi=position*10;
-			level_goto=tmpi+1;
+			// Not reached yet: this cell opens nothing, so the value is never used.
+			level_goto=-1;
 		}
+
+		// Set on every bind so a recycled view never keeps the previous cell's look.
+		view.setAlpha(isReached(position) ? 1f : 0.5f);
 
 		// Copied into a final local so the click handler can capture it.
 		final int fLevel_goto=level_goto;
 
-		// The listener is replaced on every bind. Otherwise a recycled view would still open the
-		// previous cell's question.
+		// The listener is replaced or cleared on every bind. Otherwise a recycled view would still
+		// open the previous cell's question.
+		if (!isReached(position)) {
+			// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return view;
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
